Dragging an existing course only lands where the search happens to try. If a long course is dragged to the first or last hour of the day, its centred span sticks out of opening hours. The preview then disappears instead of settling flush against opening or closing time. Next to booked rows, the search also misses free slots that are close by. Dropping a dragged course should pick the nearest position, within a few slots, that lies fully inside opening hours and overlaps no row. It should give up only when no such position exists.

When a course is being dragged, getItemPositionByGlobalY snaps the finger to the nearest slot edge. It centres the course's span on that time and hands the span to isTimeSuperposition, a recursive search. That search has two unrelated branches. With no rows it recomputes the centre from moveToY and checks only the opening window. It shifts one slot later if the span starts before opening and one slot earlier if it ends after closing, and it gives up after three tries. With rows it walks the list. It accepts the span if it fits before a row after opening, or after the last row before closing. On an overlap it shifts by an alternating, growing number of slots. It treats a span poking out of the window by at most 20 minutes as a reason to move one slot inward. Every shift shares a single recursiveTimes counter.

That design produces concrete failures. Take a 120-minute course with a 120 px hour, 15-minute gaps and an empty day opening at 8:00. The finger is at the very top, so moveToY is 0. The span is 7:00 to 9:00. Three one-slot shifts only bring the centre to 8:45, so the start is still before opening and the result is -1. onMove then hides the preview, even though 8:00 to 10:00 is free. With rows present it is worse, because anything sticking out by more than 20 minutes that overlaps no row matches none of the conditions and falls straight to -1. Take one row at 9:00 to 10:00 and drag a 60-minute course to 8:00. The span is 7:30 to 8:30. It starts before opening, overlaps nothing, is not after the last row, and starts before the 20-minute band at 7:40, so the answer is -1. Yet 8:00 to 9:00 is plainly free.

The overlap retries also miss nearby slots. The offsets (-1)^r × (r+1) give net positions +1, -1, +2, -2, +3 slots, so three slots earlier is never tried. Take the same row at 9:00 to 10:00 and a 60-minute course dropped at 9:15 (y 150). Every tried position overlaps the row. The search then returns row index 0, and the preview is hidden. Three slots earlier, 8:00 to 9:00, would have fitted. Because edge shifts and overlap shifts share the counter, an inward edge shift at r 0 can be followed by an overlap shift of two slots outward, which undoes it.

I want one rule instead of two branches. First pull the centre into the range of y values whose span lies inside opening hours. Then test positions at whole-slot distances from that clamped centre, later before earlier at each distance, up to a fixed reach. Take the first one that overlaps no row. Clamping first is what makes the edge case work: a long course dragged to the top sits flush against opening. The outward search then treats both directions symmetrically, so the nearest free slot within reach always wins.

I considered keeping the recursion and only adding the missing conditions, for example widening the 20-minute band or adding a clamp to the rows branch. That would still leave the mixed counter and the lopsided offsets, and every extra condition would grow the chain of else-ifs. A plain loop over candidate y values with a single overlap test is shorter and easy to reason about. It also does not depend on the order of mCurrentItems. The old rows branch assumed rows in ascending start order for its "fits before this row" test. The new overlap test checks every row with the half-open rule startTime < item.endTime && item.startTime < endTime. A course that ends exactly when a row starts therefore counts as free, as it did before.

Consistency between the search and onMove matters more here than before. onMove turns a gap code back into a start time as the opening time plus getDurationByHeight of the y, minus half the item duration. Until now the search worked in time and in y side by side and relied on both moving in step. Once the centre is clamped, the y of an edge position comes from getHeightByDuration and may be rounded. So every candidate is tested through a helper that computes exactly the start time onMove will apply, and onMove uses that same helper. The span that was found free is then the span that gets previewed and returned by getInsertItem, to the millisecond.

The clamp bounds come from getHeightByDuration estimates: half the duration after opening for the lowest y, and the corresponding point before closing for the highest. Each estimate is nudged inward one pixel at a time until the helper confirms the span really starts at or after opening or ends at or before closing. This guards against rounding in either conversion. If the bounds cross, the span is longer than the window, or too close to it for whole pixels to fit. In that case the result is -1, the same "no valid target" code as today. I also return -1 up front when the duration exceeds the window, which avoids pointless work.

For the reach I keep the existing idea that wide gaps search less. The old limit was 3 retries for gaps of 30 minutes or more and 5 otherwise, reaching at most +2 or +3 slots. The new search goes 2 or 3 slots in each direction. That keeps the same reach later and adds the matching reach earlier. Candidates outside the clamped range are skipped rather than clamped again, so the search simply continues on the other side. Distance 0 has one candidate, which the inner loop stops after.

If nothing within reach is free, the old code returned the index of the row still overlapped. onMove relies on that, because any non-negative code hides both previews and the ruler, and mLastInsertPosition keeps equal codes from redrawing. I keep the behaviour by returning the index of the first row that overlaps the clamped centre position. That position is inside the window, and it was rejected at distance 0, so it must overlap some row and the index is never -1. Gap codes keep their encoding: the negated y, and -2 for y 0. That cannot actually arise for a positive duration once the centre is clamped, but the encoding stays for safety.

Zero-height items, where the user is choosing a start time, never reach the search, because moveToItemDuration stays 0 for them. Taps and long presses also pass isMove false. Their hit test in the rows loop of getItemPositionByGlobalY is left alone. The slot-height formula is shared between the snapping there and the new search, so it moves into a small helper. The comment with the 120 px, 15-minute example moves along with it.

Re-running the earlier examples under the new rule shows the difference. The 120-minute course at the top of an empty day clamps to y 120. That is 8:00 to 10:00, it is free, and the result is -120, so the preview shows flush with opening. The 60-minute course dragged to 8:00 next to the 9:00 row clamps to y 60. That is 8:00 to 9:00, which only touches the row, so the result is -60. The course dropped at 9:15 beside that row tries +1, -1, +2, -2 and +3 slots, all of which overlap. It then reaches -3 slots at y 60, 8:00 to 9:00, and returns -60. A course dropped into an open gap with room to spare still returns its own snapped y at distance 0, exactly as before.

Callers will notice one thing. getInsertItem now hands back a dragged course placed flush with opening or closing, or further away in the earlier direction, in cases where it used to return null. The header comment of the class says gap codes are the negated snapped y, which is no longer exact for drags. I reword it to say the y may be moved to keep the span inside hours and clear of rows. The onMove comment keeps its 10:00 example but now says the start comes from the same helper the search used. The doc of the replaced method describes the new contract.

A test should pin four things: the flush placement of a long course dragged to either edge of an empty day; the -3-slot find beside a single row; a course longer than the opening window giving -1; and a position hemmed in on all sides giving the index of the overlapped row. It should also check that the start time applied by onMove for a returned code never overlaps any row and never leaves the window.

@@ -3,8 +3,10 @@
  * plus rest blocks) and turns touches into hits on a row, a free time slot, or nothing.
  * notifyDataSetChanged copies the rows and matches them to cached views by idToKey, then positions
  * each view by its margin and height. Clicks, long clicks and drags all go through
- * getItemPositionByGlobalY. It returns a row index for a hit, the negated snapped y for a free
- * slot (-2 standing for y = 0), or -1 for no valid target. A drag preview and the minute ruler in
+ * getItemPositionByGlobalY. It returns a row index for a hit, the negated y for a free slot (-2
+ * standing for y = 0), or -1 for no valid target. The y is the snapped y, except for a dragged
+ * course, whose centre may be moved so that it stays inside opening hours and clear of every row.
+ * A drag preview and the minute ruler in
  * svMinute follow the finger until onTouchUp. initContainer must run first because it creates the
  * collections, and changeTimeRange supplies the opening window that every time calculation adds to
  * mDayStartTimeMillis.
@@ -225,9 +227,7 @@
             return -1;
         }
 
-        // Height of one GAP_MINUTES slot; for example, a 120 px hour with 15-minute gaps gives 30
-        // px.
-        double heightSlot = ActivitySchedule.HEIGHT_ROW_ONE_HOUR / (60 / (double) ActivitySchedule.GAP_MINUTES);
+        double heightSlot = getSlotHeight();
         // Rounds to the nearest slot edge, rounding down on an exact half: with 30 px slots, 50
         // becomes 60 and 40 becomes 30.
         int moveToY = (int) (localY % heightSlot > heightSlot / 2 ? localY + (heightSlot - localY % heightSlot) : localY - localY % heightSlot);
@@ -240,13 +240,10 @@
             moveToItemDuration = ItemScheduleRow.getDurationByHeight(mInsertItem.rowHeight);
         }
 
-        // The dragged span is centred on the snapped time, and isTimeSuperposition finds a nearby
-        // free position for it.
+        // The dragged span is centred on the snapped y, pulled inside opening hours and moved by
+        // whole slots to the nearest position clear of every row.
         if (moveToItemDuration > 0) {
-            long halfDuration = moveToItemDuration / 2;
-            long startTime = moveToTime - halfDuration;
-            long endTime = moveToTime + halfDuration;
-            return isTimeSuperposition(moveToY, moveToItemDuration, startTime, endTime, 0);
+            return findFreePosition(moveToY, moveToItemDuration);
         }
 
         if (mCurrentItems.size() == 0) {
@@ -273,70 +270,92 @@
     }
 
     /**
-     * Tests whether the span [startTime, endTime] centred at moveToY fits and, if not, retries
-     * with the span shifted. It returns the gap code for the y that fits, the index of the row
-     * still overlapped when retries run out, or -1.
-     */
-    private int isTimeSuperposition(int moveToY, long moveToItemDuration, long startTime, long endTime, int recursiveTimes) {
-        long centerTime = mDayStartTimeMillis + mStartOpenTime + ItemScheduleRow.getDurationByHeight(moveToY);
-        // Wide gaps allow fewer overlap retries, since each retry moves further in time.
-        int maxRecursiveTimes = ActivitySchedule.GAP_MINUTES >= 30 ? 3 : 5;
-
-        // With no rows, only the opening window matters. The centre is recomputed from moveToY,
-        // and the span moves later if it starts before opening or earlier if it ends after
-        // closing.
-        if (mCurrentItems.size() == 0) {
-            long halfDuration = moveToItemDuration / 2;
-            int direction = 1;
-            if (centerTime - halfDuration >= mDayStartTimeMillis + mStartOpenTime) {
-                if (mDayStartTimeMillis + mEndOpenTime >= centerTime + halfDuration) {
-                    return moveToY != 0 ? moveToY * -1 : -2;
+     * Finds where a dragged span of moveToItemDuration can be dropped near the snapped moveToY.
+     * A candidate y stands for the span that onMove builds from it, starting half the duration
+     * before the time of y. The centre is first pulled inside the opening window, so a course
+     * dropped near either edge sits flush with opening or closing. It is then moved by whole
+     * slots, later before earlier at each distance, until it overlaps no row. It returns the gap
+     * code of the first free y, the index of a row overlapped at the pulled-in y when no slot
+     * within reach is free, or -1 when the span cannot fit inside the opening window.
+     */
+    private int findFreePosition(int moveToY, long moveToItemDuration) {
+        long openTime = mDayStartTimeMillis + mStartOpenTime;
+        long closeTime = mDayStartTimeMillis + mEndOpenTime;
+        if (moveToItemDuration > closeTime - openTime) {
+            return -1;
+        }
+
+        // Height conversions may round, so the estimates are nudged pixel by pixel until the
+        // span really starts at or after opening and ends at or before closing.
+        int minY = ItemScheduleRow.getHeightByDuration(openTime, openTime + moveToItemDuration / 2);
+        while (minY < mMainHeight && getDragStartTimeByY(minY, moveToItemDuration) < openTime) {
+            minY++;
+        }
+        int maxY = ItemScheduleRow.getHeightByDuration(openTime, closeTime - moveToItemDuration + moveToItemDuration / 2);
+        while (maxY > 0 && getDragStartTimeByY(maxY, moveToItemDuration) + moveToItemDuration > closeTime) {
+            maxY--;
+        }
+        if (minY > maxY) {
+            return -1;
+        }
+
+        int centerY = Math.max(minY, Math.min(maxY, moveToY));
+        double heightSlot = getSlotHeight();
+        // Wide gaps search fewer slots, since each slot moves further in time.
+        int maxSlots = ActivitySchedule.GAP_MINUTES >= 30 ? 2 : 3;
+
+        for (int step = 0; step <= maxSlots; step++) {
+            for (int direction = 1; direction >= -1; direction -= 2) {
+                int candidateY = (int) Math.round(centerY + direction * step * heightSlot);
+                if (candidateY < minY || candidateY > maxY) {
+                    continue;
                 }
-                direction = -1;
-            }
-
-            // 超出营业时间时平移一个时间槽后重试
-            if (recursiveTimes < 3) {
-                int offsetMinutes = direction * ActivitySchedule.GAP_MINUTES;
-                moveToY += ActivitySchedule.HEIGHT_ROW_ONE_HOUR * offsetMinutes / 60.0;
-                // Each retry counts towards the recursiveTimes < 3 guard, so a span that never
-                // fits ends with -1.
-                return isTimeSuperposition(moveToY, moveToItemDuration, startTime + offsetMinutes * 60L * 1000, endTime + offsetMinutes * 60L * 1000, recursiveTimes + 1);
-            }
-            return -1;
-        } else {
-            for (int i = 0; i < mCurrentItems.size(); i++) {
-                ItemScheduleRow item = mCurrentItems.get(i);
-                // The span fits before this row and after opening; since earlier rows were neither
-                // overlapped nor ahead of it, it also lies after them.
-                if (mDayStartTimeMillis + mStartOpenTime <= startTime && endTime <= item.startTime) {
-                    return moveToY != 0 ? moveToY * -1 :-2;
-                } else if ((item.startTime < endTime && endTime <= item.endTime)
-                        || (item.startTime <= startTime && startTime < item.endTime)
-                        || (startTime <= item.startTime && item.endTime <= endTime)) {
-                    // Shifts alternate in sign and grow by one slot each time, (-1)^r × (r+1)
-                    // slots. The net offsets from the first try are +1, -1, +2, -2 and +3 slots,
-                    // so the search spreads outward.
-                    if (recursiveTimes < maxRecursiveTimes) {
-                        moveToY += Math.pow(-1, recursiveTimes) * ActivitySchedule.GAP_MINUTES * (recursiveTimes+1) * ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 60;
-                        return isTimeSuperposition(moveToY, moveToItemDuration, startTime + (long) Math.pow(-1, recursiveTimes) * ActivitySchedule.GAP_MINUTES * (recursiveTimes+1) * 60 * 1000, endTime + (long) Math.pow(-1, recursiveTimes) * ActivitySchedule.GAP_MINUTES * (recursiveTimes+1) * 60 * 1000, recursiveTimes+1);
-                    } else {
-                        // The overlapped row's index tells callers that no free slot was found.
-                        return i;
-                    }
-                } else if (i == mCurrentItems.size() - 1 && item.endTime <= startTime && endTime <= mDayStartTimeMillis + mEndOpenTime) {
-                    return moveToY != 0 ? moveToY * -1 :-2;
-                } else if ((mDayStartTimeMillis + mStartOpenTime - 20 * 60 * 1000 <= startTime && startTime < mDayStartTimeMillis + mStartOpenTime)
-                        || (mDayStartTimeMillis + mEndOpenTime < endTime && endTime <= mDayStartTimeMillis + mEndOpenTime + 20 * 60 * 1000)) {
-                    if (recursiveTimes < 3) {
-                        moveToY += (startTime < mDayStartTimeMillis + mStartOpenTime ? 1 : -1) * ActivitySchedule.GAP_MINUTES * ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 60.0;
-                        return isTimeSuperposition(moveToY, moveToItemDuration, startTime + (startTime < mDayStartTimeMillis + mStartOpenTime ? 1 : -1) * ActivitySchedule.GAP_MINUTES * 60L * 1000, endTime + (startTime < mDayStartTimeMillis + mStartOpenTime ? 1 : -1) * ActivitySchedule.GAP_MINUTES * 60L * 1000, recursiveTimes + 1);
-                    }
+
+                long startTime = getDragStartTimeByY(candidateY, moveToItemDuration);
+                if (getOverlappedRowIndex(startTime, startTime + moveToItemDuration) == -1) {
+                    return candidateY != 0 ? candidateY * -1 : -2;
                 }
-            }
-
-            return -1;
-        }
+
+                // Distance 0 has a single candidate.
+                if (step == 0) {
+                    break;
+                }
+            }
+        }
+
+        // The pulled-in span was not free, so it overlaps a row; that row's index tells callers
+        // that no free slot was found.
+        long startTime = getDragStartTimeByY(centerY, moveToItemDuration);
+        return getOverlappedRowIndex(startTime, startTime + moveToItemDuration);
+    }
+
+    /**
+     * Start time of a dragged span of the given duration whose centre sits at y, exactly as
+     * onMove applies it.
+     */
+    private long getDragStartTimeByY(int y, long duration) {
+        return mDayStartTimeMillis + mStartOpenTime + ItemScheduleRow.getDurationByHeight(y) - duration / 2;
+    }
+
+    /**
+     * Index of the first row sharing any time with [startTime, endTime), or -1. It does not rely
+     * on the rows being in order.
+     */
+    private int getOverlappedRowIndex(long startTime, long endTime) {
+        for (int i = 0; i < mCurrentItems.size(); i++) {
+            ItemScheduleRow item = mCurrentItems.get(i);
+            if (startTime < item.endTime && item.startTime < endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height of one GAP_MINUTES slot; for example, a 120 px hour with 15-minute gaps gives 30 px.
+     */
+    private double getSlotHeight() {
+        return ActivitySchedule.HEIGHT_ROW_ONE_HOUR / (60 / (double) ActivitySchedule.GAP_MINUTES);
     }
 
     public void onLongClick(int globalX, int globalY) {
@@ -439,9 +458,9 @@
                 changeInsertTimeItemData();
             } else {
                 long itemDuration = ItemScheduleRow.getDurationByHeight(mInsertItem.rowHeight);
-                // An existing course is centred on the slot: a 60-minute course at 10:00 becomes
-                // 9:30-10:30.
-                mInsertItem.startTime = mStartOpenTime + mDayStartTimeMillis + ItemScheduleRow.getDurationByHeight(-moveToPosition) - itemDuration / 2;
+                // An existing course is centred on the returned y, with the same start time that
+                // findFreePosition tested: a 60-minute course at 10:00 becomes 9:30-10:30.
+                mInsertItem.startTime = getDragStartTimeByY(-moveToPosition, itemDuration);
                 mInsertItem.endTime = mInsertItem.startTime + itemDuration;
                 changeInsertCourseItemData();
             }
